The quoted-printable codec can't produce or read the line structure the format normally carries. Its encoded output is a single line of any length, and a trailing tab or space is left bare, so a mail transport can strip it. Decoding fails on the soft line breaks ('=' at the end of a line) that other encoders routinely emit.

Decoding should accept soft line breaks and drop them. Callers should also be able to ask, at construction, for output kept within the usual 76-byte line limit with trailing whitespace protected. Existing callers should see unchanged encoding.

Today encode looks up each charset byte in PRINTABLE_CHARS. A byte found there is written as is; any other byte goes through encodeByte as '=' plus two uppercase hex digits. Nothing else shapes the output, so the result is one unbroken line however long the input is. The class comment says this plainly: no soft line breaks are written or recognised. That suits short header-like values. It does not suit anything that travels as a message body, where the format caps encoded lines at 76 characters.

Decode fails on a different case. When it sees byte 61 it passes the next two bytes to hexValue unconditionally. Input such as "ab=\r\ncd" is exactly what a conforming encoder emits when it wraps a line. Here hexValue receives byte 13, Character.digit returns -1, and the call throws a DecoderException whose message ends in "radix 16): 13". The codec therefore cannot read text that wrapped correctly.

I want to solve both halves. On decode, '=' followed by CRLF, or by a bare LF, is treated as a soft line break and contributes nothing. This can be always on. An '=' followed by a line break can never be a valid escape, so no input that decodes today changes meaning. Inputs that throw today because of exactly this pattern start to succeed. A bare CR after '=' still reaches hexValue and still throws, as does an input ending in "a=". For that one the test `i + 1 < bytes.length` fails, the code falls into the existing try block, and the array overrun is reported as before.

On encode I cannot switch wrapping on for everyone. A caller that stores or compares the single-line form would get different text. So I add a second constructor that takes a boolean, which I call strict. The existing one-argument constructor delegates with false, and every current caller keeps byte-for-byte identical output. I considered making the line length a constructor argument instead. The 76-byte limit is fixed by the format, though, and a tunable number invites values that break the escapes. A single flag matches what callers actually need.

The wrapping itself counts how wide each unit of output is: 1 for a literal byte, 3 for an escape. Before writing a unit, if the running line length plus that width would exceed MAX_LINE_LENGTH - 1, the loop first writes a soft line break and resets the count. The minus one leaves room for the '=' that ends a wrapped line, so a wrapped line is at most 75 content bytes plus '=', which makes 76. Counting whole units means an escape like "=C3" is never split across the break. Splitting it would produce something no decoder could read, including this one.

The second strict rule concerns whitespace at the end of the output. A tab or space that is the last byte of the input would otherwise be the last byte of the encoded text, and transports are allowed to strip trailing whitespace. In strict mode that final byte is escaped instead, using the TAB and SPACE constants that were declared but unused. Whitespace just before a soft break needs no such care, because the '=' of the break follows it and it is no longer at the end of a line.

For the soft break I add a small helper beside encodeByte that writes 61, CR and LF. I also add CR, LF and MAX_LINE_LENGTH constants next to the existing byte constants, so the bounds read as names rather than bare 10, 13 and 76. Keeping the break bytes in one helper also keeps them in step with what decode accepts.

Some examples under the new lines. A strict codec on UTF-8 "café" still gives "caf=C3=A9": the total width is 3 + 3 + 3 = 9, well under the limit, and the last byte is not whitespace. Eighty ASCII 'a' characters give 80 literal bytes on one line in the default mode. In strict mode they give 75 'a', then "=\r\n", then the remaining 5 'a'. The input "a b " gives "a b " by default and "a b=20" in strict mode. Decoding "ab=\r\ncd" gives "abcd" instead of throwing, and "ab=\ncd" gives the same.

Hard line breaks in the input are not in PRINTABLE_CHARS, so in both modes they keep being escaped as "=0D=0A" and count 6 bytes of line width. Turning them into real output line breaks would need decoding to reconstruct them. That is a larger change in meaning and not part of this feature. Empty input produces empty output in both modes, since the loop never runs and no break is written. A break is written only before a unit that would overflow, never after the last one.

The comments need care. The class header currently states that no soft breaks are written or recognised; after this change that is false in both directions, so I rewrite it to describe the decode behaviour and the strict option. The comment above the escape handling in decode says both following bytes must be hex digits. It still holds, but only after the soft-break cases have been taken out, so it gains an "otherwise".

Tests should pin down several things. The default constructor's output should be unchanged for a long input and for a trailing space. In strict mode, no output line should exceed 76 bytes, with an input sized so that an escape lands exactly at the boundary and moves whole to the next line. Strict encoding followed by decode should round-trip to the original string, including a trailing tab. Decode should accept both CRLF and bare-LF soft breaks. Decode should still reject "=\r" followed by a letter, as well as "a=4".

@@ -2,8 +2,10 @@
  * Converts text to and from quoted-printable form with one charset fixed at construction. encode
  * keeps each charset byte found in the static PRINTABLE_CHARS table as it is and writes any other
  * byte as '=' plus two uppercase hex digits through encodeByte. decode turns each =XY back into a
- * byte through hexValue and reads the bytes in the charset. No soft line breaks are written or
- * recognised.
+ * byte through hexValue and reads the bytes in the charset. decode always drops soft line breaks
+ * ('=' followed by CRLF or a bare LF). encode writes them only when the codec is built as strict,
+ * which keeps encoded lines within MAX_LINE_LENGTH and escapes a tab or space that would end the
+ * output.
  */
 package app.codec;
 
@@ -19,6 +21,12 @@
 	private static final byte ESCAPE_CHAR = '=';
 	private static final byte TAB         = 9;
 	private static final byte SPACE       = 32;
+	private static final byte CR          = 13;
+	private static final byte LF          = 10;
+	/**
+	 * Longest encoded line, counting the '=' of a soft line break, that a strict codec writes.
+	 */
+	private static final int MAX_LINE_LENGTH = 76;
 
 	// printable ASCII except '=', plus tab and space
 	static {
@@ -37,9 +45,19 @@
 	}
 
 	private final String charsetName;
+	private final boolean strict;
 
 	public QuotedPrintableCodec(String charsetName) {
+		this(charsetName, false);
+	}
+
+	/**
+	 * With strict set, encode keeps each output line to at most MAX_LINE_LENGTH bytes by writing
+	 * soft line breaks and escapes a tab or space that would end the output.
+	 */
+	public QuotedPrintableCodec(String charsetName, boolean strict) {
 		this.charsetName = charsetName;
+		this.strict = strict;
 	}
 
 	private static int hexValue(byte b) throws DecoderException {
@@ -63,6 +81,15 @@
 		buffer.write(hex2);
 	}
 
+	/**
+	 * Writes a soft line break, "=" followed by CRLF, which decode drops again.
+	 */
+	private static void writeSoftLineBreak(ByteArrayOutputStream buffer) {
+		buffer.write(61);
+		buffer.write(CR);
+		buffer.write(LF);
+	}
+
 	public String decode(String s) throws DecoderException {
 		byte[] bytes;
 		try {
@@ -76,8 +103,20 @@
 
 		while(i < bytes.length) {
 			byte b = bytes[i];
-			// Both following bytes must be hex digits, in either case; input that ends early, such
-			// as "a=4", runs past the array and is reported as a DecoderException.
+			// '=' followed by CRLF or a bare LF is a soft line break: it joins two encoded lines and
+			// adds nothing to the output.
+			if(b == 61 && i + 1 < bytes.length && bytes[i + 1] == LF) {
+				i += 2;
+				continue;
+			}
+
+			if(b == 61 && i + 2 < bytes.length && bytes[i + 1] == CR && bytes[i + 2] == LF) {
+				i += 3;
+				continue;
+			}
+
+			// Otherwise both following bytes must be hex digits, in either case; input that ends
+			// early, such as "a=4", runs past the array and is reported as a DecoderException.
 			if(b == 61) {
 				try {
 					++i;
@@ -115,6 +154,7 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] data = bytes;
 		int length = bytes.length;
+		int lineLength = 0;
 
 		for(int i = 0; i < length; ++i) {
 			int b = data[i];
@@ -124,11 +164,25 @@
 				b += 256;
 			}
 
-			if(PRINTABLE_CHARS.get(b)) {
+			// In strict mode a tab or space that would end the output is escaped so that it cannot
+			// be lost as trailing whitespace.
+			boolean literal = PRINTABLE_CHARS.get(b)
+					&& !(this.strict && i == length - 1 && (b == TAB || b == SPACE));
+			int width = literal ? 1 : 3;
+
+			// Leave room for the '=' of the soft line break, and never split an escape.
+			if(this.strict && lineLength + width > MAX_LINE_LENGTH - 1) {
+				writeSoftLineBreak(buffer);
+				lineLength = 0;
+			}
+
+			if(literal) {
 				buffer.write(b);
 			} else {
 				encodeByte(b, buffer);
 			}
+
+			lineLength += width;
 		}
 
 		try {
